Settings flags can be read out of a device on their own, but not stored back on their own. Putting such a settings-only model onto a stored device also clears its accepted EULA state. Callers need to store just the SD card, USB and auto-update choices and leave everything else on the device untouched.

transformSettingConfig takes a Device, builds a fresh DeviceModel and fills in three flags: SD card slurp, USB slurp and auto-update. Nothing else is set, so the model's EULA flag stays at its default, false. There is no matching route back. The merge onto an existing Device assigns mEulaAccepted straight from the model, and its own comment says the model's value wins even when it is false. A model that never carried the EULA state therefore still overwrites it.

Take a stored device with mEulaAccepted true and mAutoUpdateEnabled false. I build the settings model from it, switch auto-update on, and merge it back. Today the direct assignment leaves mEulaAccepted false, although the user only touched auto-update. With a settings-only merge the same inputs give mAutoUpdateEnabled true and mEulaAccepted still true.

I could make the full merge skip a false EULA value, but then a caller that means to store false no longer can, and the presenter already relies on merging a model over a device. An overload of transformSettingConfig that takes the model and the target device leaves that behaviour alone and keeps the two narrow directions side by side under one name. The one-argument call the presenter makes still resolves as before. I assign the flags directly, as the outgoing direction does, so switching one off is stored just as surely as switching one on. It changes the supplied device in place and returns it, and the model's UUID and network values are never consulted.

The class comment speaks of a single narrower conversion, so it has to describe both directions, and the EULA comment is a good spot to point settings-only models to the right method. A test should start from a device with an id, network names and an accepted EULA, flip each of the three flags both ways, and check that the flags follow the model while everything else keeps its value. It should also check that the returned object is the device passed in.

@@ -3,8 +3,9 @@
  * into a fresh object or merged onto an existing Device. Most string and flag fields go through
  * BaseDataMapper.getNewValueToSet, which gets the incoming value first and the target's current
  * value second and returns what is stored. The identifier is handled on its own: it is wrapped in
- * a UUID on the way to the model and unwrapped with getId on the way back. A narrower conversion
- * copies only three settings flags, for showing imported configuration.
+ * a UUID on the way to the model and unwrapped with getId on the way back. A narrower pair of
+ * conversions copies only three settings flags, one way for showing imported configuration and
+ * the other for storing those flags on an existing Device.
  */
 package com.selrovik.android.korraonboarding.mapper;
 
@@ -32,6 +33,18 @@
         deviceModel.setAutoUpdate(device.mAutoUpdateEnabled);
         deviceModel.setUsbSlurpEnabled(device.mUsbSlurpEnabled);
         return deviceModel;
+    }
+
+    /**
+     * Stores only the SD card, USB and auto-update flags on the supplied Device and returns it.
+     * The device's id, network settings and EULA state stay as they are, so a model that came
+     * from transformSettingConfig(Device) can be passed here.
+     */
+    public Device transformSettingConfig(DeviceModel deviceModel, Device device) {
+        device.mSdcardSlurpEnabled = deviceModel.isSDCardSlurpEnabled();
+        device.mAutoUpdateEnabled = deviceModel.getAutoUpdate();
+        device.mUsbSlurpEnabled = deviceModel.isUsbSlurpEnabled();
+        return device;
     }
 
     public Device transform(DeviceModel deviceModel) {
@@ -89,7 +102,8 @@
         device.mUsbSlurpEnabled = (Boolean) getNewValueToSet(deviceModel.isUsbSlurpEnabled(), device.mUsbSlurpEnabled);
         device.mAutoUpdateEnabled = (Boolean) getNewValueToSet(deviceModel.getAutoUpdate(), device.mAutoUpdateEnabled);
         // Unlike the three flags above, the EULA state is assigned directly, so the model's value
-        // always overwrites the device's, including false.
+        // always overwrites the device's, including false. A model that holds only the settings
+        // flags belongs in transformSettingConfig instead.
         device.mEulaAccepted = deviceModel.isEulaAccepted();
 
         return device;
